When a drag ends or is cancelled on the square post, the reset runs silently. Nothing records which path ran, what state it cleared, or whether the tracked job was cancelled, kept, or simply absent. A failure in the scale settle that follows is also invisible. That makes stuck scales or jobs that keep running hard to explain. The reset should leave a fine-grained diagnostic trail covering the path taken, the flag and offset values it discarded, and what happened to the tracked job. A settle that fails should be reported loudly, while a settle that is merely cancelled should be noted quietly. The reset itself must behave exactly as it does now.

Each drag reset does the same four things. It sets both flag states to false, replaces the offset with the unspecified offset built from a NaN vector, and cancels the job held in `jobState` unless `keepJobState` says to keep it. Then it launches the settle of `animatable`, either the release settle for id 0 or the cancel settle for any other id. Every step overwrites state, and the only thing it produces is a job returned from `BuildersKt.launch`, which is thrown away. After the fact, nothing shows what the gesture looked like when it ended or which of the three job outcomes happened.

That is the weakness here. When a scale animation sticks, or a long-press job keeps running after the finger lifts, the first questions are whether the reset ran at all, on which path, and whether it actually cancelled anything. The code cannot answer any of them. The null check on the job and the keep flag both lead to "nothing cancelled", and the two cases look the same from outside.

I plan to read the two flags and the offset before they are overwritten and keep them in locals. I also track a short job outcome: "kept" when `keepJobState` is true, "none stored" when the held job is null, and "cancelled" when `cancel(null)` really runs. One logging call per path then reports the phase ("end" or "cancel"), the id, the previous values and that outcome. The release settle and the cancel settle differ, so the settle gets its own check. I keep the launched job and attach a completion handler. A `CancellationException` is the normal result when a new gesture interrupts the settle, so it is logged at FINE. Any other cause means the settle failed and is logged at WARNING together with the throwable.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own. I considered moving the whole reset into one shared helper to remove the duplicated cases, but that would restructure working code for a diagnostics task. Instead, the two small helpers, `logReset` and `watchSettle`, carry the shared formatting, and each case keeps its existing statements in the same order. The FINE line is guarded by `isLoggable`, so string building costs nothing when diagnostics are off. That matters because this runs on every gesture.

Some edge cases. The flag and offset values are read as plain `Object`, so a null or an unexpected type is printed rather than cast. The offset is a boxed `Offset`, and its string form distinguishes a real position from an offset that was already unspecified. The job outcome assignments sit inside the existing branches, so the cancel call, its argument and the order relative to the launch stay as they are. The completion handler only logs and returns `Unit.INSTANCE`, so it cannot affect the settle.

Here is an example. A drag ends (id 0) with both flags true, `keepJobState` false and a live job stored. Today the job is cancelled, the settle is launched, and nothing is written anywhere. Afterwards, the same cancel and launch happen, and a FINE line reads "Drag end reset (id 0): flags true/true, offset …, tracked job cancelled". A cancel with id 1 and `keepJobState` true currently leaves the job running without a trace. Afterwards it reports "tracked job kept", and the settle's completion is watched under the phase "cancel".

Callers construct the action with the same eight arguments for both `onDragEnd` and `onDragCancel`. The constructor and public fields are untouched, so those call sites compile and behave the same. The new imports are `CancellationException`, `Level`, `Logger` and `Function1`, the last one for the completion lambda passed to `invokeOnCompletion`.

A test should run both ids with a FINE-level handler attached. It should check that the message names the right phase and one of the three job outcomes for each combination of `keepJobState` and a null or non-null job. It should also check that a settle ending in a non-cancellation throwable produces a WARNING record carrying that throwable, and that the flags and offset still end up false and unspecified.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +40,27 @@
     public final MutableState jobState;
     public final Animatable animatable;
 
+    private static final Logger LOGGER = Logger.getLogger(DragResetAction.class.getName());
+
+    private void logReset(String phase, Object firstFlag, Object secondFlag, Object previousOffset, String jobOutcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag " + phase + " reset (id " + this.$id + "): flags " + firstFlag + "/" + secondFlag
+                    + ", offset " + previousOffset + ", tracked job " + jobOutcome);
+        }
+    }
+
+    // A cancelled settle is expected when a new gesture interrupts it; anything else is a failure.
+    private void watchSettle(Job settle, String phase) {
+        settle.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Drag " + phase + " settle cancelled (id " + this.$id + ")");
+            } else if (cause != null) {
+                LOGGER.log(Level.WARNING, "Drag " + phase + " settle failed (id " + this.$id + ")", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public DragResetAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Animatable animatable, int i) {
         this.$id = i;
         this.scope = coroutineScope;
@@ -51,6 +77,9 @@
         switch (this.$id) {
             case 0:
                 {
+                    Object previousFirstFlag = this.firstFlagState.getValue();
+                    Object previousSecondFlag = this.secondFlagState.getValue();
+                    Object previousOffset = this.offsetState.getValue();
                     this.firstFlagState.setValue(Boolean.FALSE);
                     this.secondFlagState.setValue(Boolean.FALSE);
                     // Offset.Unspecified (NaN, NaN), boxed through the converter Java can call, is
@@ -58,30 +87,43 @@
                     // position at the origin.
                     this.offsetState.setValue(VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke(new AnimationVector2D(Float.NaN, Float.NaN)));
                     // The running job is cancelled unless it should be kept.
+                    String jobOutcome = "kept";
                     if (!((Boolean) this.keepJobState.getValue())) {
                         Job job = (Job) this.jobState.getValue();
+                        jobOutcome = "none stored";
                         // jobState may hold null when no job was stored. In that case there is
                         // nothing to cancel.
                         if (job != null) {
                             job.cancel(null);
+                            jobOutcome = "cancelled";
                         }
                     }
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> DragScaleSettleOnReleaseKt.settleDragScaleOnRelease(this.animatable, c));
+                    logReset("end", previousFirstFlag, previousSecondFlag, previousOffset, jobOutcome);
+                    Job settle = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> DragScaleSettleOnReleaseKt.settleDragScaleOnRelease(this.animatable, c));
+                    watchSettle(settle, "end");
                     return Unit.INSTANCE;
                 }
             // Any id other than 0 lands here. It matches case 0 except for the settle it launches.
             default:
                 {
+                    Object previousFirstFlag = this.firstFlagState.getValue();
+                    Object previousSecondFlag = this.secondFlagState.getValue();
+                    Object previousOffset = this.offsetState.getValue();
                     this.firstFlagState.setValue(Boolean.FALSE);
                     this.secondFlagState.setValue(Boolean.FALSE);
                     this.offsetState.setValue(VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke(new AnimationVector2D(Float.NaN, Float.NaN)));
+                    String jobOutcome = "kept";
                     if (!((Boolean) this.keepJobState.getValue())) {
                         Job job2 = (Job) this.jobState.getValue();
+                        jobOutcome = "none stored";
                         if (job2 != null) {
                             job2.cancel(null);
+                            jobOutcome = "cancelled";
                         }
                     }
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> DragScaleSettleOnCancelKt.settleDragScaleOnCancel(this.animatable, c));
+                    logReset("cancel", previousFirstFlag, previousSecondFlag, previousOffset, jobOutcome);
+                    Job settle = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> DragScaleSettleOnCancelKt.settleDragScaleOnCancel(this.animatable, c));
+                    watchSettle(settle, "cancel");
                     return Unit.INSTANCE;
                 }
         }
